In the recording panel, pressing retry on the result only calls the caller's retry hook. The result stays up and the preview stays closed unless that hook changes the shared states itself, although done and continue already close their own panels. Callers should be able to choose what retry does: leave everything to their hook as today, go back to the preview with the same recording, or go back with the recording cleared. In each case the retry hook must still run, after any state changes. Existing calls must compile and behave exactly as they do now.

The recording panel works with states that the caller owns: a preview flag, a result flag and a nullable recorded URI. Two of its actions already look after those flags. Done sets showPreview to false and then calls onDone, and continue sets showResult to false before it calls onContinue and onDone. Retry is the odd one out, because onRetry is handed straight to ResultPanel and nothing in this function reacts to it.

So a caller whose retry hook only does its own work, say resetting an error, leaves the user looking at the same result. To get back to the preview, the hook has to clear one flag, set the other and decide what becomes of the recording. The header comment says the callbacks update the shared states and each panel hides itself when finished, which makes the gap easy to miss when writing a new caller.

I can't simply make retry always reopen the preview. A caller may retry by submitting the same recording again while the result stays up, and that is a legitimate use of the present behaviour. It has to be a choice, and the default has to be what happens now.

A Boolean is the first shape that comes to mind, but there are two sensible ways back. One keeps the recording so the user can look at it and send it again; the other drops it so the user starts afresh. Two Booleans would allow a meaningless combination, namely discarding the recording while leaving the result up. An enum with three values says exactly what is possible, so I add RetryBehavior with LeaveToCaller, ReviewRecording and DiscardRecording.

The new parameter goes at the end of recordingPanel with LeaveToCaller as its default. Both named and positional calls keep compiling that way. The last parameter today is a MutableState and not a function, so there is no trailing lambda that could suddenly bind to a different parameter.

Take showPreview false, showResult true and some recorded URI, with a hook that touches no state. Today a retry leaves all three as they are, and LeaveToCaller gives the same result. With ReviewRecording the flags become true and false and the URI is kept. With DiscardRecording the flags end the same way and the URI is null. A null URI is nothing new for this code: the state is declared as Uri?, and the preview's own callback accepts a nullable value to store there.

Order matters here. The states move first and onRetry runs afterwards, which matches how done and continue already behave. The hook then sees the situation the user is about to get, and it has the last word: if it sets showPreview back to false for some special case, that stands. Running the hook first would silently overwrite whatever it had decided.

I also clear showResult when the preview reopens, although showPreview is tested first and the preview would win anyway. If the flag stayed true, pressing done would clear the preview flag and bring the old result straight back, before any new outcome exists. The consequence is that a caller who sets both flags once at the start and never touches showResult again gets no result panel after a retry. Such a caller has to set the flag again from onDone or when the new outcome arrives, so I say so in the documentation and in the comment beside the done callback.

DiscardRecording only empties the shared state. It doesn't call onRetake, because that hook belongs to another action, and a caller that passes both hooks would otherwise be told about two things for one press. If there is a file behind the URI, deleting it stays the caller's business. By the time onRetry runs the state is already null, so a caller who needs the URI for cleanup must have kept it elsewhere; the description of the parameter should make that clear.

The state changes go into a small private function at the end of the file. Written inline, the branches would sit inside an argument list that already holds the multi-line continue callback, and the call would become hard to read. The function returns early for LeaveToCaller, which makes it plain that the default path writes to no state at all. All the writes happen within one callback, so probably no frame is drawn with only half of them applied.

Tests should pin the default first: with no behaviour passed, retry calls onRetry once and changes neither the flags nor the URI. Then each of the other two values should be checked for all three states, with the assertions made inside onRetry so that the order is covered as well. A further case reopens the preview through retry, presses done without setting showResult, and expects neither flag to be true. One with a hook that sets showPreview to false confirms that the hook wins.

Continue needs no change, since it already closes its panel. The header comment does need one, because its claim that panels hide themselves never held for retry and now depends on the chosen behaviour. No new import is needed, as the enum lives in the same package and the states are already typed with what the file brings in.

@@ -3,7 +3,9 @@
  * them later. playerContent wraps PlayerLayout in a PlayerContainer and keeps measured-size state
  * inside the lambda. recordingPanel switches between a preview and a result panel using two
  * MutableState flags owned by the caller. Its callbacks update those shared states before
- * forwarding to the caller's hooks, so each panel hides itself when finished.
+ * forwarding to the caller's hooks, so each panel hides itself when finished. Retrying from the
+ * result panel is the exception: the caller picks a RetryBehavior, and by default the states are
+ * left alone.
  */
 package app.login
 
@@ -22,6 +24,21 @@
 import app.media.MediaPreview
 import app.media.ResultPanel
 import ui.components.PlayerContainer
+
+/**
+ * What happens to the shared states of [recordingPanel] when the user retries from the result
+ * panel. The caller's onRetry hook runs in every case, after the states have changed.
+ */
+enum class RetryBehavior {
+    /** No state changes; the onRetry hook decides what is shown next. */
+    LeaveToCaller,
+
+    /** The result panel closes and the preview opens again with the same recording. */
+    ReviewRecording,
+
+    /** The result panel closes and the preview opens with the stored URI cleared. */
+    DiscardRecording
+}
 
 /**
  * The size state is remembered inside the returned lambda, so it survives recompositions of that
@@ -68,6 +85,16 @@
     }
 }
 
+/**
+ * Shows the preview while [showPreview] is set, otherwise the result while [showResult] is set,
+ * and nothing when neither is.
+ *
+ * [retryBehavior] selects where a retry from the result panel leads. Whenever it reopens the
+ * preview it also clears [showResult], so the caller has to set that flag again once there is a
+ * new result to show. [RetryBehavior.DiscardRecording] only clears [recordedUri]: it does not call
+ * [onRetake], and the URI is already gone when [onRetry] runs, so a caller that has to clean up
+ * the recording must keep its own reference.
+ */
 fun recordingPanel(
     item: MediaItem,
     recordedUri: MutableState<Uri?>,
@@ -77,7 +104,8 @@
     onRetry: () -> Unit,
     onContinue: () -> Unit,
     showPreview: MutableState<Boolean>,
-    showResult: MutableState<Boolean>
+    showResult: MutableState<Boolean>,
+    retryBehavior: RetryBehavior = RetryBehavior.LeaveToCaller
 ): @Composable (Modifier) -> Unit = { modifier ->
     if (showPreview.value) {
         MediaPreview(
@@ -96,7 +124,8 @@
             { uri: Uri? -> recordedUri.value = uri },
             {
                 // Only the preview flag is cleared here; the result panel appears afterwards only
-                // if the caller has set showResult.
+                // if the caller has set showResult. A retry that reopened the preview has cleared
+                // that flag, so the caller must set it again for the next result.
                 showPreview.value = false
                 onDone()
             }
@@ -107,7 +136,12 @@
             item.resultTitle,
             item.resultMessage,
             modifier,
-            onRetry,
+            {
+                // The states change before onRetry runs, so the hook sees what is about to be
+                // shown and can still override it.
+                applyRetry(retryBehavior, recordedUri, showPreview, showResult)
+                onRetry()
+            },
             {
                 // Continuing hides the result panel, then calls onContinue and onDone in that
                 // order.
@@ -118,3 +152,20 @@
         )
     }
 }
+
+/** Moves the shared states from the result panel to the preview, as [retryBehavior] asks. */
+private fun applyRetry(
+    retryBehavior: RetryBehavior,
+    recordedUri: MutableState<Uri?>,
+    showPreview: MutableState<Boolean>,
+    showResult: MutableState<Boolean>
+) {
+    if (retryBehavior == RetryBehavior.LeaveToCaller) return
+
+    if (retryBehavior == RetryBehavior.DiscardRecording) {
+        recordedUri.value = null
+    }
+    // Left set, the old result would come back as soon as the preview is done.
+    showResult.value = false
+    showPreview.value = true
+}
